When the handpicked group feed fails to load, nothing in this fragment records it. A null result and an unsuccessful one look the same, a failed load-more goes unmentioned, and opening without a group id or tab is silent. Failed loads and incomplete arguments should leave warnings in the device log that identify the group and tab, so empty feeds can be diagnosed. Screen behaviour stays the same.

The weak spot is what happens once a result arrives in `onHandleResult`. On a refresh, the fragment passes `result?.isSuccess ?: false` to the load widget, so a null result and an unsuccessful one both become `false`. That is fine for the widget, but the difference is lost to anyone investigating an empty feed. A failed load-more skips that branch entirely, and `onStopRefresh()` runs as it does for a success.

The second silent case comes earlier. In `onViewCreated`, the view model receives `groupId` even when the arguments are missing, and then the id is empty. A request with an empty id probably fails or returns nothing, which would look like a server problem. A missing tab matters as well, because its alias and custom id help to tell which feed was open. I therefore want one warning when either argument is absent, placed before `params` is called so that it precedes any load that call might start. The fragment should still continue as it does now, because throwing would turn a diagnostic into a behaviour change.

For results, I classify the failure in a small function that returns early on success, so normal paging adds no log noise. Logging inside the existing `isRefresh` branch would be shorter, but it would miss every load-more failure. Both kinds of warning go through one function that appends the group id, tab alias and tab custom id, so the lines can be matched to each other. I use the platform's `Log.w`. If the project has a preferred logger, switching means changing only that function. `GLResult` probably carries an error code or message too, but I have to check its members before relying on them, so for now I log only what `isSuccess` and the null check establish.

Take a group id of "1024" and a tab with alias "hot" and custom id "7". If a refresh delivers null, the present code gives the widget `false` and logs nothing here. With the change, the widget still gets `false`, and the log also says "Feed refresh failed: null result, groupId=1024, tabAlias=hot, tabCustomId=7". If a load-more delivers an unsuccessful result, the present code, after `super.onHandleResult`, only calls `onStopRefresh()`. The new code first logs "Feed load-more failed: unsuccessful result" with the same identifiers. When the tab is absent, the safe calls print `null` for its two fields, so the warning itself cannot fail on the condition it reports.

A test should capture the log and cover null and unsuccessful results for both values of `isRefresh`, checking the load kind, the reason and the identifiers. It should also check that a successful result logs nothing and that `onStopRefresh()` still runs in every case. For `onViewCreated`, an empty id or a missing tab should each give exactly one warning, with `params` still called, while complete arguments should give none.

@@ -8,6 +8,7 @@
 package com.netease.gl.compfeed.group.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.netease.gl.compfeed.R
@@ -100,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Missing arguments do not stop the fragment, so they are only logged.
+        if (groupId.isEmpty() || tab == null) {
+            logFeedWarning("Opened with incomplete arguments")
+        }
+
         // Runs after super.onViewCreated. With no arguments, the view model gets an empty id.
         dataSourceViewModel.params(groupId)
     }
@@ -117,8 +123,31 @@
         if (isRefresh) {
             GameCircleTabHelper.setLoadWidgetStateByRefreshResult(this, result?.isSuccess ?: false, mBinding.loadWidget)
         }
+        logFailedFeedResult(result, isRefresh)
         // Runs for every result, refresh or load-more, so an event is posted after each page.
         onStopRefresh()
+    }
+
+    /**
+     * Logs a failed refresh or load-more and tells a null result from an unsuccessful one.
+     * Successful results are not logged.
+     */
+    private fun logFailedFeedResult(result: GLResult<List<IFeed>>?, isRefresh: Boolean) {
+        val reason = when {
+            result == null -> "null result"
+            !result.isSuccess -> "unsuccessful result"
+            else -> return
+        }
+        val loadKind = if (isRefresh) "refresh" else "load-more"
+        logFeedWarning("Feed $loadKind failed: $reason")
+    }
+
+    /**
+     * Adds the group and tab to every warning, so that lines about the same feed can be matched.
+     */
+    private fun logFeedWarning(message: String) {
+        Log.w("GroupHandpickedFragment",
+                "$message, groupId=$groupId, tabAlias=${tab?.alias}, tabCustomId=${tab?.customId}")
     }
 
     override fun buildPageInfo(): PageViewInfo {
